Leader handover at startup only works for collections with a single shard named shard1. If a core's collection is split into several shards, this host's election entries under the other shards are never removed. The wait for a new leader also ignores every shard other than shard1. A restarting server can then keep, or silently regain, leadership of those shards without a real election. Startup should handle every shard that ZooKeeper lists for each core. Single-shard collections must behave as they do today, and log lines should say which shard they refer to.

The remover does two things for each value of Core. It deletes this host's child under the election path, then waits on the leader node until leadership moves. Both paths come from builders that take only the core: buildLeaderElectionPathName(core) and buildLeaderPathName(core). Both hard-wire SHARD_NODE_PATH, so every path ends up under shard1. Nothing asks ZooKeeper which shards a collection actually has.

The gap follows from that. Take a core TDE whose collection has shard1 and shard2, where this host's election child sits under shard2. Today processNodes calls getChildren on /collections/TDE/leader_elect/shard1/election and finds no child containing m_instanceId. The shard2 child is never looked at, so nothing is deleted for that core. waitForLeaderChange then reads /collections/TDE/leaders/shard1 and sees another host's data. It counts the latch down and never waits. This host keeps its place in the shard2 election, which is the situation the class comment says the remover exists to prevent.

I want the shard names to come from ZooKeeper rather than from the constant. Solr puts one child per shard under /collections/<core>/leader_elect and under /collections/<core>/leaders. Listing those children gives the shard names directly. I add one private helper that takes the core and which of the two parent nodes to list. It returns the children, or an empty list when the parent node is missing.

I considered reading the shard list once per core and reusing it for both phases. I decided against it. The deletion phase and the wait phase read different subtrees. A shard can have an election node without a leader node yet, or the other way round, and each phase should see what exists in its own subtree. The cost is one extra getChildren per core and phase, which is small next to the waits themselves.

The missing-node handling has to keep its current meaning. Today a NoNodeException on the election path logs "No election for core X, skipping it.". A NoNodeException on the leader path logs "No leader for core X, skipping it.". The helper takes a short description, "election" or "leader", and builds exactly those messages when the parent node is missing. A core that never ran therefore logs the same line as before. Any other KeeperException is rethrown, as it is now, so startup still aborts on real ZooKeeper errors.

getLeaderElectionNodeName and the two path builders gain a shard parameter. All three are private, so nothing outside the class depends on their signatures. The path formats stay the same apart from the shard segment. For shard1 the builders return exactly what they return today, for example /collections/TDE/leader_elect/shard1/election and /collections/TDE/leaders/shard1. The matching rule also stays: a lowercased substring match against m_instanceId, first match wins.

A shard can appear under leader_elect while its election child node does not exist yet. The per-shard getChildren can therefore still throw NoNodeException. I keep that catch and make its log line name the shard as well as the core. The same applies when a leaders child vanishes between listing and getData.

LeaderNodeChangeWatcher and CoreAndLatchContainer are package-visible inner classes, and tests in the package may build them. I give each a shard field and a new constructor that takes the shard. The existing two-argument constructors stay and delegate with SHARD_NODE_PATH, so any current caller gets exactly the shard it got before. This also keeps the constant in use as the single-shard default rather than leaving it stranded.

The watcher still releases its latch only on NodeCreated, NodeDataChanged or NodeDeleted. Session events of type None are still ignored. There is one watcher and one latch per core and shard, so each shard is waited on independently. The latch for one shard cannot be released by an event on another shard.

In the wait loop, the outer loop over Core.values() gains an inner loop over the shard names from the leaders node. Everything inside the try moves into that inner loop unchanged apart from the shard argument and the log text. getData still registers the watch before the data is compared, so a change after the read is not missed. A shard led by another host still has its latch counted down immediately and is not added to the list.

The final loop still waits on each collected latch in turn, each for the full getZooKeeperSessionTimeout(). It still only logs a warning on timeout. I do not change that. The total wait can now grow with the number of shards this host leads, not only the number of cores. I reword the comment to say so: two shards led here with 15000 ms gives up to 30 s. The timeout warning names core and shard together, for example "Timeout while waiting for leader for TDE/shard2 to change.".

Now the same TDE example under the new lines. processNodes lists /collections/TDE/leader_elect and gets shard1 and shard2. It checks both election paths, finds this host's child under shard2, and queues /collections/TDE/leader_elect/shard2/election/<child> for deletion. waitForLeaderChange lists /collections/TDE/leaders and reads both shard nodes. If shard2's data names this host, it waits on that latch until the leader node changes or the timeout passes. For a single-shard core with only shard1, the paths, the node matched and the waiting are identical to today. The only difference is one extra children listing per phase and the shard named in the log lines.

For tests I would use a mocked ZooKeeper. With shards shard1 and shard2 under leader_elect and this host's child only under shard2, exactly that child path should reach deleteNodes. With no leader_elect node, nothing should be deleted and the "No election for core" message should be logged. With the leaders node listing two shards and only shard2 naming this host, exactly one latch should be awaited. A NodeDataChanged event on shard2's watcher should end the wait early. Another test should cover a KeeperException other than NoNodeException from the shard listing and check that it still propagates.

@@ -57,11 +57,15 @@
         // Election nodes are deleted before the wait so that another replica can take over; the
         // wait then watches the leader nodes.
         for (Core core : Core.values()) {
-            String leaderElectionNode = getLeaderElectionNodeName(core);
-            // Null means there is no election path for this core or no child for this host, and
-            // the core is skipped.
-            if (null != leaderElectionNode) {
-                zkNodesForDeletion.add(leaderElectionNode);
+            // Each shard of the collection holds its own election; a multi-shard core may have an
+            // election child for this host under several of them.
+            for (String shard : getShardNames(core, LEADER_ELECT_NODE_PATH, "election")) {
+                String leaderElectionNode = getLeaderElectionNodeName(core, shard);
+                // Null means there is no election path for this shard or no child for this host,
+                // and the shard is skipped.
+                if (null != leaderElectionNode) {
+                    zkNodesForDeletion.add(leaderElectionNode);
+                }
             }
         }
 
@@ -70,6 +74,28 @@
 
         // Wait for leaders to change.
         waitForLeaderChange();
+    }
+
+    /**
+     * Lists the shard names of a core's collection from the children of the given node under the
+     * collection, e.g. /collections/TDE/leader_elect lists shard1, shard2.
+     *
+     * @return Shard names, empty if the node does not exist.
+     */
+    private List<String> getShardNames(final Core core, final String parentNodePath,
+            final String description) throws Exception {
+        String shardParentPath = String.format("%s/%s", buildCollectionPath(core), parentNodePath);
+        try {
+            // No watcher is set; the list is read only once.
+            return m_zookeeper.getChildren(shardParentPath, null);
+        } catch (KeeperException ex) {
+            if (ex instanceof KeeperException.NoNodeException) {
+                // This basically just means the core never ran; nothing to do for it.
+                m_logger.info("No " + description + " for core " + core + ", skipping it.");
+                return Lists.newArrayList();
+            }
+            throw ex; // Other errors continue to throw like normal.
+        }
     }
 
     /**
@@ -77,10 +103,10 @@
      *
      * @return Child election node name, null if one with matching suffix can't be found.
      */
-    private String getLeaderElectionNodeName(final Core core) throws Exception {
+    private String getLeaderElectionNodeName(final Core core, final String shard) throws Exception {
         //Get path for Leaders Election.
         //Can't just predict the node name as it contains something like following: _n_0000000175
-        String leaderElectionPath = buildLeaderElectionPathName(core);
+        String leaderElectionPath = buildLeaderElectionPathName(core, shard);
 
         try {
             // No watcher is set; the list is read only once.
@@ -99,7 +125,7 @@
             // error propagates and aborts startup.
             if (ex instanceof KeeperException.NoNodeException) {
                 // This basically just means the node did not exist this is ok.
-                m_logger.info("No election for core " + core + ", skipping it.");
+                m_logger.info("No election for core " + core + " shard " + shard + ", skipping it.");
                 return null;
             }
             throw ex; // Other errors continue to throw like normal.
@@ -114,10 +140,17 @@
      */
     class LeaderNodeChangeWatcher implements Watcher {
         Core m_core;
+        String m_shard;
         CountDownLatch m_leaderChangedLatch;
 
         public LeaderNodeChangeWatcher(final Core core, final CountDownLatch latch) {
+            this(core, SHARD_NODE_PATH, latch);
+        }
+
+        public LeaderNodeChangeWatcher(final Core core, final String shard,
+                final CountDownLatch latch) {
             m_core = core;
+            m_shard = shard;
             m_leaderChangedLatch = latch;
         }
 
@@ -131,7 +164,7 @@
             if (Event.EventType.NodeCreated == event.getType() || Event.EventType.NodeDataChanged == event
                     .getType() || Event.EventType.NodeDeleted == event.getType()) {
                 // New Leader elected.
-                m_logger.info("Change event for leader of " + m_core
+                m_logger.info("Change event for leader of " + m_core + "/" + m_shard
                         + ". Assuming this means a new leader.");
                 // The latch starts at 1, so the first qualifying event releases the waiter and
                 // later events change nothing.
@@ -146,48 +179,58 @@
      */
     class CoreAndLatchContainer {
         Core m_core;
+        String m_shard;
         CountDownLatch m_latch;
 
         CoreAndLatchContainer(Core core, CountDownLatch latch) {
+            this(core, SHARD_NODE_PATH, latch);
+        }
+
+        CoreAndLatchContainer(Core core, String shard, CountDownLatch latch) {
             m_core = core;
+            m_shard = shard;
             m_latch = latch;
         }
     }
 
     /**
-     * Waits for the leader of each core led by this machine to change. Returns once the changes
-     * occur or the ZooKeeper session timeout elapses for each of them.
+     * Waits for the leader of each core shard led by this machine to change. Returns once the
+     * changes occur or the ZooKeeper session timeout elapses for each of them.
      */
     private void waitForLeaderChange() throws Exception {
-        // Holds only cores whose current leader is this host.
+        // Holds only core shards whose current leader is this host.
         List<CoreAndLatchContainer> leaderChangedLatches = Lists.newArrayList();
         for (Core core : Core.values()) {
-            //Build up list of watchers waiting for all for leader changes.
-            String leaderPathName = buildLeaderPathName(core);
-
-            CountDownLatch leaderChanged = new CountDownLatch(1);
-            try {
-                // getData also registers the one-shot watch, so a change after this read is not
-                // missed. If the leader already moved before this read, the data no longer names
-                // this host and no wait happens.
-                byte[] data = m_zookeeper.getData(leaderPathName, new LeaderNodeChangeWatcher(core, leaderChanged), null);
-                final String leaderData = new String(data, "UTF-8").toLowerCase();
-                if (leaderData.contains(m_instanceId)) {
-                    // Watcher added. Time to add latch.
-                    m_logger.info("Leader for " + core + " was this machine. Waiting for it to change.");
-                    leaderChangedLatches.add(new CoreAndLatchContainer(core, leaderChanged));
-                } else {
-                    m_logger.info("Leader for " + core + " was not this machine. Not waiting for it to change.");
-                    // The watch stays registered; a later event only counts down a latch nobody
-                    // waits on.
-                    leaderChanged.countDown();
-                }
-            } catch (KeeperException ex) {
-                if (ex instanceof KeeperException.NoNodeException) {
-                    // This basically just means the node did not exist this is ok.
-                    m_logger.info("No leader for core " + core + ", skipping it.");
-                } else {
-                    throw ex; // Other errors continue to throw like normal.
+            // Each shard has its own leader node; a multi-shard core may be led here for several.
+            for (String shard : getShardNames(core, LEADERS_NODE_PATH, "leader")) {
+                //Build up list of watchers waiting for all for leader changes.
+                String leaderPathName = buildLeaderPathName(core, shard);
+
+                CountDownLatch leaderChanged = new CountDownLatch(1);
+                try {
+                    // getData also registers the one-shot watch, so a change after this read is
+                    // not missed. If the leader already moved before this read, the data no
+                    // longer names this host and no wait happens.
+                    byte[] data = m_zookeeper.getData(leaderPathName,
+                            new LeaderNodeChangeWatcher(core, shard, leaderChanged), null);
+                    final String leaderData = new String(data, "UTF-8").toLowerCase();
+                    if (leaderData.contains(m_instanceId)) {
+                        // Watcher added. Time to add latch.
+                        m_logger.info("Leader for " + core + "/" + shard + " was this machine. Waiting for it to change.");
+                        leaderChangedLatches.add(new CoreAndLatchContainer(core, shard, leaderChanged));
+                    } else {
+                        m_logger.info("Leader for " + core + "/" + shard + " was not this machine. Not waiting for it to change.");
+                        // The watch stays registered; a later event only counts down a latch
+                        // nobody waits on.
+                        leaderChanged.countDown();
+                    }
+                } catch (KeeperException ex) {
+                    if (ex instanceof KeeperException.NoNodeException) {
+                        // This basically just means the node did not exist this is ok.
+                        m_logger.info("No leader for core " + core + " shard " + shard + ", skipping it.");
+                    } else {
+                        throw ex; // Other errors continue to throw like normal.
+                    }
                 }
             }
         }
@@ -199,11 +242,12 @@
                 continue; // already changed.
             }
 
-            // Waits are sequential, each up to the full zkClientTimeout in ms, e.g. two cores led
+            // Waits are sequential, each up to the full zkClientTimeout in ms, e.g. two shards led
             // here and 15000 ms gives up to 30 s. A timeout is only logged, and startup continues.
             if (!container.m_latch.await(m_config.getZooKeeperSessionTimeout(), TimeUnit.MILLISECONDS)){
-                m_logger.warn(String.format("Timeout while waiting for leader for %s to change. " +
-                        "Server could become leader without election.", container.m_core));
+                m_logger.warn(String.format("Timeout while waiting for leader for %s/%s to change. " +
+                        "Server could become leader without election.", container.m_core,
+                        container.m_shard));
             }
         }
     }
@@ -219,16 +263,16 @@
     /**
      * For example, /collections/TDE/leaders/shard1.
      */
-    private String buildLeaderPathName(final Core core) {
+    private String buildLeaderPathName(final Core core, final String shard) {
         return String
-                .format("%s/%s/%s", buildCollectionPath(core), LEADERS_NODE_PATH, SHARD_NODE_PATH);
+                .format("%s/%s/%s", buildCollectionPath(core), LEADERS_NODE_PATH, shard);
     }
 
     /**
      * For example, /collections/TDE/leader_elect/shard1/election.
      */
-    private String buildLeaderElectionPathName(final Core core) {
+    private String buildLeaderElectionPathName(final Core core, final String shard) {
         return String.format("%s/%s/%s/%s", buildCollectionPath(core), LEADER_ELECT_NODE_PATH,
-                SHARD_NODE_PATH, ELECTION_NODE_PATH);
+                shard, ELECTION_NODE_PATH);
     }
 }
